A component that registers a connection listener or a data fetcher with WKManager has no way to take it back. The registry and the network layer hold it for the life of the process, so a screen or test that has finished keeps receiving connect and disconnect events and cannot be freed, and a retired fetcher still answers lookups. Let the owner withdraw either registration and learn whether anything was withdrawn. Withdrawing a fetcher must not disturb another that has since taken over its key. Existing registrations that are never withdrawn must behave as they do today.

WKManager offers two registrations that run one way only. registerConnectionListener builds a wrapper around the caller's ConnectionListener and hands it to LWP, and addDataFetcher puts a fetcher into a static map. Neither has a counterpart, so whatever goes in stays in until the process ends, unless another fetcher happens to be put under the same key.

The connection side is the worse of the two. The wrapper is an anonymous NetworkListener that captures the listener parameter directly, and no reference to it survives outside the LWP call. Even a caller that knows about LWP has nothing to pass back to it. If the listener is an inner class of a screen, the screen stays reachable through it and goes on being told about connects and disconnects long after it is gone.

This matters for callers the program already has. ConnectionStatus registers a connection listener and adds fetchers for "set-ver" and "sync", which AuthExtension then looks up, and a test of the engine registers a listener of its own. Any of them that wants to shut down cleanly, or to start from a clean state, has no means to do so. Since both registrations tend to be made by the same component, I want both to be reversible together; undoing only one would leave the cleanup half finished.

The obvious route for listeners would be to keep the wrapper and ask LWP to drop it. The only LWP call I have to rely on here is addNetworkListener, and whether the library has a matching removal, and how that behaves during a callback, still has to be checked. I prefer a solution that rests only on what this class controls.

The second candidate is one shared NetworkListener that fans out to a list of listeners. It is tidy, but it alters what LWP sees: today every registration is its own addNetworkListener call. If LWP reports the current state to a newly added listener, late registrants would stop getting that report, and an exception thrown by one listener would cut off the ones behind it in my loop. Existing callers should not be exposed to either risk for the sake of a removal feature.

So I keep one wrapper per call and put an AtomicReference between the wrapper and the listener. The wrapper holds the slot instead of the listener, and the same slot goes into a static list called mConnectionSlots. unregisterConnectionListener finds the slot, sets it to null and takes it off the list. From then on the wrapper does nothing and the listener is no longer held by either side. The price is that the empty wrapper stays with LWP. It is a tiny object, but code that registers and withdraws in a tight cycle would still accumulate them, and that is a limit I accept knowingly.

Take a listener L that is registered once, followed by a disconnect carrying an IOException. Under the present lines L gets onDisconnected(""), and it gets the same call for every later disconnect with no end to it. Under the new lines the first disconnect gives exactly the same onDisconnected(""), because the slot still holds L. After unregisterConnectionListener(L) returns true, the next disconnect finds null in the slot and L hears nothing. A second withdrawal of L returns false.

Registering L twice gives two wrappers today and therefore two callbacks per event, and that stays so. One withdrawal undoes one registration, the oldest, and leaves the other delivering, so each register call pairs with one unregister call. I compare by identity, since a listener class with its own equals should not be able to withdraw somebody else's registration.

Threads need some care, because LWP probably delivers its callbacks away from the caller's thread. Each callback reads the slot once into a local variable and tests that, so a withdrawal landing between the test and the call cannot cause a null dereference. It does mean that a callback which has already fetched the listener may still finish just after the withdrawal returns. Blocking until it is done would mean holding a lock while foreign code runs, which invites deadlocks, so I document the overlap instead.

The order inside registerConnectionListener matters too. The slot joins the list before LWP receives the wrapper, so a listener that withdraws itself in its very first callback is found even if that callback arrives during addNetworkListener. The monitor on the list covers only the list operations and is never held while LWP or a listener is running.

One corner changes visibly. A null listener is accepted today and blows up with a NullPointerException when the first connect or disconnect arrives. With the slot, null means there is nobody to tell, so such a registration is simply silent. I see no correct caller depending on that late failure, and rejecting null up front would be a new exception in a different place, so I let it be.

For fetchers, removal by key alone would be too blunt. Adding under an existing key replaces the earlier fetcher, so the owner of the earlier one could delete its successor by accident. removeDataFetcher therefore takes the key and the fetcher, and acts only when they still belong together. With A and then B added under "sync", removing A returns false and B stays; removing B returns true, and a lookup then gives null, as it does for any unregistered key. An empty key or a null fetcher returns false, which fits addDataFetcher ignoring both.

That check and the removal must be a single step, or a replacement added in between would be lost. ConcurrentMap has had a two-argument remove since long before Java 8, whereas relying on the one in plain Map would tie this to newer Android releases. Moving mDataFetchers from HashMap to ConcurrentHashMap also makes it safe to remove a fetcher while another thread looks one up, which becomes a realistic case once removal exists. The concurrent map refuses null keys and values, but the guard in addDataFetcher already keeps those out. Its remove compares with equals, which is identity for any fetcher that does not override it.

A test should pin down that a withdrawn listener gets neither callback while another one still does, that a double registration needs two withdrawals, and that withdrawing an unknown listener returns false. For fetchers it should cover the replaced case with A and B, the null lookup after a successful removal, and adding again under the freed key. It should also confirm that a listener nobody withdraws still receives the empty string on disconnect. The comment at the top of the class gains a sentence as well, so that readers learn registrations last until their owner ends them.

@@ -3,7 +3,9 @@
  * user-agent string built from device data plus an optional custom suffix, per-module version
  * numbers, keyed data fetchers, and an app key that is read lazily from manifest meta-data
  * "wk.appKey" unless set explicitly. All state lives in static fields shared by every caller.
- * registerConnectionListener adapts LWP network callbacks to a ConnectionListener.
+ * registerConnectionListener adapts LWP network callbacks to a ConnectionListener. Connection
+ * listeners and data fetchers stay registered until their owner withdraws them through
+ * unregisterConnectionListener or removeDataFetcher.
  */
 package com.alibaba.wukong;
 
@@ -16,9 +18,15 @@
 import com.laiwang.protocol.android.LWP;
 import com.laiwang.protocol.android.NetworkListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WKManager {
     /**
@@ -32,8 +40,19 @@
 
     /**
      * <key, DataFetcher>
-     */
-    private static final Map<String, DataFetcher> mDataFetchers = new HashMap<String, DataFetcher>();
+     *
+     * Concurrent, so that a fetcher can be withdrawn while another thread looks one up.
+     */
+    private static final ConcurrentMap<String, DataFetcher> mDataFetchers =
+            new ConcurrentHashMap<String, DataFetcher>();
+
+    /**
+     * One slot per live registerConnectionListener call, oldest first. The wrapper handed to LWP
+     * shares the slot, so emptying it silences the wrapper and lets go of the listener. Guarded
+     * by its own monitor.
+     */
+    private static final List<AtomicReference<ConnectionListener>> mConnectionSlots =
+            new ArrayList<AtomicReference<ConnectionListener>>();
 
     /**
      * Null or empty means no suffix is added to the user agent.
@@ -103,11 +122,23 @@
     /**
      * 注册连接状态接口
      *
+     * The listener is held until unregisterConnectionListener is called for it. Registering it
+     * twice delivers every event twice.
+     *
      * @param listener
      */
-    public static void registerConnectionListener(final ConnectionListener listener) {
+    public static void registerConnectionListener(ConnectionListener listener) {
         // Each call registers a new wrapper with LWP. Only connect and disconnect are forwarded,
-        // and the disconnect exception is dropped in favour of an empty string.
+        // and the disconnect exception is dropped in favour of an empty string. The wrapper
+        // reaches the listener through a slot that unregisterConnectionListener can empty.
+        final AtomicReference<ConnectionListener> slot =
+                new AtomicReference<ConnectionListener>(listener);
+
+        // Recorded before LWP sees the wrapper, so even the first callback can withdraw itself.
+        synchronized (mConnectionSlots) {
+            mConnectionSlots.add(slot);
+        }
+
         LWP.addNetworkListener(new NetworkListener() {
             @Override
             public void onNetworkUnavailable() {
@@ -126,14 +157,47 @@
 
             @Override
             public void onDisconnected(Exception e) {
-                listener.onDisconnected("");
+                // Read once, so a withdrawal after the check cannot lead to a null call.
+                ConnectionListener target = slot.get();
+                if (target != null) {
+                    target.onDisconnected("");
+                }
             }
 
             @Override
             public void onConnected() {
-                listener.onConnected();
+                ConnectionListener target = slot.get();
+                if (target != null) {
+                    target.onConnected();
+                }
             }
         });
+    }
+
+    /**
+     * 取消注册连接状态接口
+     *
+     * Undoes one registerConnectionListener call for this very listener, the oldest if there are
+     * several. A callback already under way on another thread may still finish afterwards.
+     *
+     * @param listener
+     * @return <code>true</code> if a registration was withdrawn
+     */
+    public static boolean unregisterConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionSlots) {
+            Iterator<AtomicReference<ConnectionListener>> iterator = mConnectionSlots.iterator();
+            while (iterator.hasNext()) {
+                AtomicReference<ConnectionListener> slot = iterator.next();
+                if (slot.get() == listener) {
+                    // The wrapper stays with LWP but has nobody left to call.
+                    slot.set(null);
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,6 +224,24 @@
         if (!TextUtils.isEmpty(key) && dataFetcher != null) {
             mDataFetchers.put(key, dataFetcher);
         }
+    }
+
+    /**
+     * Withdraws a fetcher added through addDataFetcher. Nothing happens when the key now belongs
+     * to another fetcher, so a component cannot take away the one that replaced its own.
+     *
+     * @param key
+     * @param dataFetcher
+     * @return <code>true</code> if the fetcher was registered under the key and has been removed
+     */
+    public static boolean removeDataFetcher(String key, DataFetcher dataFetcher) {
+        // Neither an empty key nor a null fetcher is ever registered.
+        if (TextUtils.isEmpty(key) || dataFetcher == null) {
+            return false;
+        }
+
+        // Checks and removes in one step, so a replacement added meanwhile is kept.
+        return mDataFetchers.remove(key, dataFetcher);
     }
 
     /**
